The message screen tests leave real gaps. On the all tab, only the welcome message is checked, so a missing friend-profit or group-buy message would pass unnoticed. Coming back to the all tab checks only the row count, not that the same rows return in the same order. The adapter is tested for one reuse case only: content followed by no content. We also want coverage for a reused row showing the newer text, a row that first held an empty message, and the row count after new data is handed over. These are the failure modes tab switching depends on.

The tab test builds real state through the backend first. A friend joins and buys, the member sets a pay password, saves an address and joins a group buy with `walletBuy`. Then it opens the screen. On the all tab it asks `messages` for four rows with "|欢迎使用|" among them and asserts that the fourth row is the welcome message with its cash-back text. The income tab must show one "|好友收益|" row with "¥4.95". The group-buy tab must show one "|参团成功|" row. Back on the all tab, the test only asserts that the size is 4.

That leaves the first three rows of the all tab unchecked. The income and group-buy tabs prove that those two messages exist, but not that the all tab lists them. A bug where the all tab returned, say, the welcome message plus three unrelated rows would still give a count of four with the welcome message last. I want the three rows ahead of the welcome message to contain both "|好友收益|" and "|参团成功|". I look only at `all.subList(0, 3)` so that the existing claim about position 3 stays meaningful, and I make no claim about the order of the fourth, unnamed message.

The final check has a similar weakness. `messages(screen, 4, "|欢迎使用|")` already waits until the count is 4 and the welcome title is present, so `assertEquals(4, ... .size())` adds almost nothing. What tab switching should really guarantee is that returning to all gives back the very rows seen on first entry. I keep the size assertion and also compare the new list against `all` with `assertEquals`. That pins both content and order.

One caution: if the backend or the row text carried something that changes between fetches, such as a read marker, this comparison would start failing. I consider that the right outcome, because a list that rearranges or relabels itself on a tab round trip is exactly the kind of regression this test exists to catch.

On the adapter side, only one reuse direction is covered: a message with content followed by one without, which must give "". The opposite cases matter just as much for recycling. A row that showed "上一条消息" and is then bound to a message with "这一条消息" must show "这一条消息". A row first bound to an empty `new Message()` and then to one with content must show that content, not stay blank. An adapter that only writes text when the old view is not empty, or only when the new content is null, would pass the current test and fail one of these.

To avoid copying the adapter setup three times, I pull it into a small instance helper. It builds a `MessageAdapter`, calls `setContext(context)`, passes the given messages to `setData` via `Arrays.asList`, creates one holder with `createViewHolder(new FrameLayout(context), 0)`, and binds every position to that holder in turn before returning it. The existing test then reads as `rowAfterBinding(read, new Message())` followed by its unchanged empty-string assertion, so its check is untouched. I make the helper non-static on purpose. I am not certain `context` from the support class is static, and an instance method works either way.

The fourth adapter case mirrors what the screen does when tabs change. The list goes from four rows to one, and the adapter should probably report only what it was last given. I call `setData` with three messages and expect `getItemCount()` to be 3. Then I call it with one message and expect 1. Under an adapter that appended rather than replaced, the second call would give 4 instead of 1. `getItemCount` is the standard RecyclerView adapter method, and `messages` already relies on it through `list.getAdapter().getItemCount()`.

Concretely, for the pair (content "上一条消息", content "这一条消息"), the current suite asserts nothing. With the new test, the row must read "这一条消息". For the pair (no content, content "这一条消息"), the current suite again says nothing, and the new test requires "这一条消息". On the screen side, an all tab whose first three rows lacked "|参团成功|" passes today and fails now.

The header comment currently says the second test drives the adapter with two hand-built messages. That becomes false once there are several adapter tests and a count check, so I reword it. I also extend the inline comments next to the sharpened all-tab assertions so they describe what is now required. No new imports are needed. `assertEquals`, `assertTrue`, `Arrays`, `List`, `FrameLayout` and the adapter types are all already imported, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the message screen's tabs against messages the backend creates from real actions, and
  * checks that a recycled list row keeps no old text. showsMessagesByTab first builds state through
  * backend calls and then walks the all, income, group-buy and all tabs. After each tab click,
- * messages polls until the list shows the expected count and title. The second test drives
- * MessageAdapter directly with two hand-built messages.
+ * messages polls until the list shows the expected count and title. The adapter tests drive
+ * MessageAdapter directly with hand-built messages bound in turn to one reused row, and check
+ * the row count after the adapter is handed new data.
  */
 package cpt.com.shop.message;
 
@@ -57,6 +58,10 @@
         // The all tab expects four messages, with the welcome message in the last position.
         List<String> all = messages(screen, 4, "|欢迎使用|");
         assertTrue(all.toString(), all.get(3).contains("|欢迎使用|") && all.get(3).contains("参与拼团即可获得返现"));
+        // The friend's profit and the group-buy message from the actions above sit ahead of the
+        // welcome message, so the all tab really lists what the other tabs show.
+        String newer = all.subList(0, 3).toString();
+        assertTrue(all.toString(), newer.contains("|好友收益|") && newer.contains("|参团成功|"));
 
         screen.findViewById(R.id.shouyiRadio).performClick();
         List<String> income = messages(screen, 1, "|好友收益|");
@@ -66,8 +71,10 @@
         assertTrue(messages(screen, 1, "|参团成功|").get(0).contains("|参团成功|"));
 
         screen.findViewById(R.id.allRadio).performClick();
-        // Switching back to all shows the four messages again.
-        assertEquals(4, messages(screen, 4, "|欢迎使用|").size());
+        // Switching back to all shows the same four messages again, in the same order.
+        List<String> again = messages(screen, 4, "|欢迎使用|");
+        assertEquals(4, again.size());
+        assertEquals(all, again);
     }
 
     @Test
@@ -76,12 +83,49 @@
         // the second bind to write empty text rather than keep the first message's text.
         Message read = new Message();
         read.content = "上一条消息";
+        BaseRecyclerAdapterView row = rowAfterBinding(read, new Message());
+        assertEquals("", text(row.itemView, R.id.messageText));
+    }
+
+    @Test
+    public void aReusedRowShowsTheLatestMessagesText() {
+        Message read = new Message();
+        read.content = "上一条消息";
+        Message latest = new Message();
+        latest.content = "这一条消息";
+        BaseRecyclerAdapterView row = rowAfterBinding(read, latest);
+        assertEquals("这一条消息", text(row.itemView, R.id.messageText));
+    }
+
+    @Test
+    public void aRowReusedAfterAMessageWithoutContentShowsTheNewText() {
+        // The empty first bind must not leave the row stuck on empty text.
+        Message latest = new Message();
+        latest.content = "这一条消息";
+        BaseRecyclerAdapterView row = rowAfterBinding(new Message(), latest);
+        assertEquals("这一条消息", text(row.itemView, R.id.messageText));
+    }
+
+    @Test
+    public void theAdapterCountsOnlyTheMessagesItWasLastGiven() {
+        // As on a tab switch, new data replaces the old rows instead of adding to them.
         MessageAdapter adapter = new MessageAdapter();
         adapter.setContext(context);
-        adapter.setData(Arrays.asList(read, new Message()));
+        adapter.setData(Arrays.asList(new Message(), new Message(), new Message()));
+        assertEquals(3, adapter.getItemCount());
+        adapter.setData(Arrays.asList(new Message()));
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    /** A single row after each of the given messages has been bound to it in turn. */
+    private BaseRecyclerAdapterView rowAfterBinding(Message... messages) {
+        MessageAdapter adapter = new MessageAdapter();
+        adapter.setContext(context);
+        adapter.setData(Arrays.asList(messages));
         BaseRecyclerAdapterView row = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        assertEquals("", text(row.itemView, R.id.messageText));
+        for (int i = 0; i < messages.length; i++) {
+            adapter.bindViewHolder(row, i);
+        }
+        return row;
     }
 }
